FoodInfo.fromCursor is harder to read and change than it should be. Every numeric column repeats the same read-and-round expression. Each value goes through a local variable before being copied into a field of the same meaning. The null check, the empty-cursor check and the cursor closing are spread over several nested blocks. Adding or renaming a nutrient column means touching three separate spots. Simplify this method so each column is read in one place. It must still return the same values, return null in the same cases and close the cursor in the same cases.

Today fromCursor starts with a null `finfo`, opens a try block, and nests the whole read inside `if (c != null)`. Inside that, a second check returns null when the cursor is before the first row and `moveToFirst` fails. After that come ten reads into locals: `ndb_no`, `gm_weight`, a discarded `measure` read, `fd_desc`, and six nutrient columns. Only then is a FoodInfo created and the locals copied into its fields one by one. The finally block closes the cursor through two nested ifs, and the method returns `finfo` after the try.

The weakness is repetition, not behaviour. Seven lines share the exact shape `(float) Math.round(c.getFloat(c.getColumnIndex("...")))`, and only the column name differs. The locals add nothing. Each one is named after its field or column, used once, and copied straight across. So a nutrient lives in three places: the local declaration, the read, and the field assignment. Adding a column such as fibre means keeping all three in step. It is easy to round one column differently or to assign the wrong local.

I want one private static helper that takes the cursor and a column name and returns the rounded value. It keeps the `(float)` cast on `Math.round`, so every value is exactly what it is today. `Math.round(float)` gives an int, the cast turns it into a float, and the field widens it to double. Dropping the cast would change nothing for ordinary nutrient values. Keeping it makes it obvious that nothing moved. The comment about rounding (28.35 stored as 28.0) belongs on the helper now, since the helper is where the rounding happens.

With the helper in place, the FoodInfo can be created first and each field assigned straight from the cursor. The locals disappear, and `return finfo` moves inside the try. The outer null default and the trailing return are no longer needed. The two early exits, a null cursor and an empty cursor, fit in one condition: `c == null || (c.isBeforeFirst() && !c.moveToFirst())`. The short-circuit keeps the old order. `isBeforeFirst` is never called on a null cursor, and `moveToFirst` is only tried when the cursor has not been positioned yet. The finally block collapses to `if (close && c != null)`, which closes in exactly the same cases as the nested pair.

I considered a second helper for the string columns too. There are only two real string reads, `ndb_no` and `fd_desc`, plus the `measure` read. Writing those inline is as short as a helper call and avoids suggesting they get special handling. I also keep the `measure` read even though its result is thrown away. `getColumnIndex` gives -1 for a missing column, and `getString(-1)` may throw. Removing the read could silently change which cursors make the method fail. That call is not part of a cleanup.

The order of column reads stays: ndb_no, gm_weight, measure, fd_desc, energy_kcal, fat, cholesterol, sodium, carb, protein. If one of them throws, the exception still propagates out of the method before anything is returned. Creating the object earlier is therefore invisible to callers. The half-filled FoodInfo is never handed out, and the finally block still closes the cursor when `close` is true. The `gson` parameter stays, unused, because callers pass it, sometimes as null, and the signature must not change.

Take a row where `gm_weight` is 28.35, `energy_kcal` is 160.6 and `fat` is 14.4. With the present lines, `amount` is 28.0, `calories` is 161.0 and `fat` is 14.0. With the helper, each value goes through the same `Math.round` and float cast, giving 28.0, 161.0 and 14.0 again. Callers that cast these to int for display, or scale and round them for daily totals, see no difference.

Now take a null cursor with `close` true. Today the `c != null` test skips the body, `finfo` stays null, the finally block skips closing, and null is returned. Under the new condition `c == null` is true, null is returned at once, and the finally block's `c != null` test again skips `close`. Take an empty cursor with `close` true. Both versions see `isBeforeFirst` true and `moveToFirst` false, return null, and close the cursor in finally. A cursor already moved to some row reads that row in both versions. The empty-result case is probably what the existing provider test relies on when it expects null.

Nothing outside fromCursor changes. `isValid`, `makeCopy` and the public fields stay as they are. The class comment and the method's doc comment still describe the behaviour accurately. Only the inline comment above the old empty check needs rewording, since it now covers the null case as well. The helper is private, so no other class can come to depend on it.

A test should pin down the cases above. A row with fractional values should come back rounded to whole numbers in every numeric field, including `amount`. A null cursor should give null without throwing. An empty cursor opened with `close` true should give null and be closed afterwards. A cursor opened with `close` false should stay open after a successful read. A positioned cursor should yield its current row rather than the first one.

The method ends up at about half its current length, and the repetition that made it fragile is gone. Adding a nutrient column becomes one field and one helper call, with no separate local to keep in sync.

@@ -37,45 +37,37 @@
    * even if reading throws.
    */
   public static FoodInfo fromCursor(Gson gson, Cursor c, boolean close) {
-    FoodInfo finfo = null;
     try {
-      if (c != null) {
-        // If moveToFirst fails there are no rows and null is returned, while the finally block
-        // still closes the cursor when asked to.
-        if (c.isBeforeFirst() && !c.moveToFirst()) {
-          return null;
-        }
-        String ndb_no = c.getString(c.getColumnIndex("ndb_no"));
-        // Each numeric column is rounded to the nearest whole number, so a weight of 28.35 is
-        // stored as 28.0.
-        float gm_weight = (float) Math.round(c.getFloat(c.getColumnIndex("gm_weight")));
-        c.getString(c.getColumnIndex("measure"));
-        String fd_desc = c.getString(c.getColumnIndex("fd_desc"));
-        float calories = (float) Math.round(c.getFloat(c.getColumnIndex("energy_kcal")));
-        float fat = (float) Math.round(c.getFloat(c.getColumnIndex("fat")));
-        float cholesterol = (float) Math.round(c.getFloat(c.getColumnIndex("cholesterol")));
-        float sodium = (float) Math.round(c.getFloat(c.getColumnIndex("sodium")));
-        float carb = (float) Math.round(c.getFloat(c.getColumnIndex("carb")));
-        float protein = (float) Math.round(c.getFloat(c.getColumnIndex("protein")));
-        finfo = new FoodInfo();
-        finfo.ndb_no = ndb_no;
-        finfo.amount = gm_weight;
-        finfo.title = fd_desc;
-        finfo.calories = calories;
-        finfo.fat = fat;
-        finfo.carb = carb;
-        finfo.cholesterol = cholesterol;
-        finfo.sodium = sodium;
-        finfo.protein = protein;
+      // A null cursor, or one whose first row cannot be reached, gives null, while the finally
+      // block still closes the cursor when asked to.
+      if (c == null || (c.isBeforeFirst() && !c.moveToFirst())) {
+        return null;
       }
+      FoodInfo finfo = new FoodInfo();
+      finfo.ndb_no = c.getString(c.getColumnIndex("ndb_no"));
+      finfo.amount = roundedColumn(c, "gm_weight");
+      c.getString(c.getColumnIndex("measure"));
+      finfo.title = c.getString(c.getColumnIndex("fd_desc"));
+      finfo.calories = roundedColumn(c, "energy_kcal");
+      finfo.fat = roundedColumn(c, "fat");
+      finfo.cholesterol = roundedColumn(c, "cholesterol");
+      finfo.sodium = roundedColumn(c, "sodium");
+      finfo.carb = roundedColumn(c, "carb");
+      finfo.protein = roundedColumn(c, "protein");
+      return finfo;
     } finally {
-      if (close) {
-        if (c != null) {
-          c.close();
-        }
+      if (close && c != null) {
+        c.close();
       }
     }
-    return finfo;
+  }
+
+  /**
+   * Reads a numeric column of the current row rounded to the nearest whole number, so a weight of
+   * 28.35 is stored as 28.0.
+   */
+  private static float roundedColumn(Cursor c, String column) {
+    return (float) Math.round(c.getFloat(c.getColumnIndex(column)));
   }
 
   public boolean isValid() {
